The child details screen saves whatever is in its fields. An empty name, a sex typed as any text, a birth date the user typed that never existed, or a date in the future all go straight to the server. Only the birth date uses a picker, and even that picker offers days after today. The screen should refuse to save details that cannot be right and show the user which field needs fixing. Sex should be chosen rather than typed, and future birth dates should not be offered. The goal is to stop bad child records being stored.

Today the save path has no checks at all. When btn_save is clicked, onClick copies the raw text of the six EditText fields into cname, cbirth, cardno, csex, cclass and caddress, then calls setChildenInfo, which posts them as they stand. A name made only of spaces goes out as spaces. Sex is a free-text field, so "boy", "M" or an empty string is sent as readily as a proper value. The only thing guarding the birth date is that it is normally filled from the date dialog. That dialog itself starts on whatever date is already in the field, and it lets the user move past today.

The birth parse that does exist is also loose. showDataPicker builds a SimpleDateFormat("yyyy-MM-dd"), which is lenient by default, and calls parse(String). A lenient parse turns "2015-02-30" into 2 March 2015 and "2015-13-01" into January 2016. parse(String) also ignores trailing characters, so "2015-3-5x" is read as 5 March. That is harmless when it only positions the picker. It would be wrong to reuse it as the test of whether a date may be saved.

I want one strict reader for the birth text, and I want both the picker and the save check to use it. It will be a private parseBirth that creates the formatter from a shared BIRTH_PATTERN constant, calls setLenient(false), and parses with a ParsePosition. It returns null when parsing fails or when the position has not reached the end of the text. This keeps the existing unpadded format working. As the comment at the positive button already says, "2015-3-5" reads back because numeric fields accept fewer digits, and non-lenient mode does not change that. Making the formatter strict only rejects values outside the calendar, such as month 13 or 30 February. Because the parse now goes through a ParsePosition, the try/catch around ParseException in showDataPicker goes away, and so does that import.

The rules themselves live in a validateInput method that onClick calls after copying the fields and before setChildenInfo. The name must not be empty. The sex must be one of the two values in SEX_CHOICES, "男" or "女". The birth date must be present, must pass parseBirth, and must not be after the current moment. I am deliberately not requiring the card number, class or address. Nothing in the code says what a valid card number looks like. The class and address may well be unknown for some children, and inventing a format there would block saves that work today for no clear reason. The three fields I do check are ones whose wrong values are plainly wrong.

Before validation runs, onClick now trims each field. Without that, a name of "  " would pass an emptiness test, and a sex of "男 " would fail the choice test for a reason the user cannot see. This is a visible change: leading and trailing spaces in any field, including the card number and address, no longer reach the server. I mention it because it affects every save, not only failing ones. The comment above those assignments changes to say so.

When a check fails, a small helper, showFieldError, does three things. It puts setError on the offending EditText, moves focus to it and shows a short Toast with the same message, and it returns false so validateInput can end with "return showFieldError(...)". The Toast matters for the birth and sex fields. They have TYPE_NULL input and are normally filled from dialogs, so the error icon alone may be easy to miss. The checks run in screen order and stop at the first failure, so the user fixes one thing at a time. The save case in onClick breaks out without posting, and the progress dialog from onStart never appears.

On the platform, setError is cleared automatically when key input changes a field's text. It is not cleared when the text is set from code. That matters for the two dialog-filled fields: after a failed save, choosing a correct date or sex would otherwise leave the red mark in place. So the date picker's positive button and the sex choice listener both call setError(null) right after setText.

For the sex field I follow the pattern the birth field already uses. In initView it gets this activity as its click listener and InputType.TYPE_NULL so no keyboard appears. onClick gains a case for R.id.tv_childer_sex that opens showSexPicker. That method builds an AlertDialog with setSingleChoiceItems over SEX_CHOICES, pre-checks the current value when it is one of them (or nothing, when the index is -1), writes the chosen item into the field and dismisses. A negative "取消" button with a null listener just closes the dialog. The lookup of the current value goes into a small indexOfSex helper, so the picker and validateInput share the same matching.

One consequence is worth stating. If a record arrives through the intent with a sex value outside the two choices, initData still shows it, because setText is unchanged. Saving is then blocked until the user picks one. The server probably stores these two Chinese values already, since the rest of the screen's text is in the same language. If it used other codes, this would need revisiting, and that still has to be checked against real data.

For future dates I attack both ends. The picker calls getDatePicker().setMaxDate(System.currentTimeMillis()) after the dialog is built, so later days cannot be chosen at all. The validation also rejects a parsed date where birth.after(new Date()), because an old record or a cleared and retyped field can still hold one. A date parses to midnight at the start of that day, so today's date is not after now and passes. setMaxDate and getDatePicker are newer APIs, and the positive button's onClick already carries @SuppressLint("NewApi"). showDataPicker no longer builds a formatter itself, so its annotation changes from "SimpleDateFormat" to "NewApi", and parseBirth carries the "SimpleDateFormat" suppression.

Two examples. A field holding "2015-02-30" today is sent as "2015-02-30", and the picker would open on 2 March. With the strict parse, the picker keeps mCa's earlier value, as the existing comment describes for unparsable text. Save then marks the birth field with "出生日期格式不正确" and posts nothing. A second case: name "  ", sex "boy", birth "2015-3-5". Today these are posted exactly as typed. After the change, the name trims to "", so the name field is marked with "请输入孩子姓名" and focused. Once a name is entered, the sex field is marked next, and "2015-3-5" itself passes.

Other parts of the file need matching changes. The header comment says Save "posts every field to the server" and that onClick copies "the field text". Both become false, so the header now mentions the sex dialog, the checks before posting and the trimming. The android.app.AlertDialog, android.text.TextUtils, java.text.ParsePosition and java.util.Date imports are added. The onSuccess and onFailure handling stays as it is, as do the result code "1" rule and the fields sent to HttpConstants.setChildren, including cno and cphoto. The activity is still started the same way, so existing test setup keeps working.

A test should pin down several things. Saving with an empty or space-only name sends no request and sets an error on the name field. A sex other than the two choices is refused. "2015-02-30" and "2015-3-5x" are refused while "2015-3-5" passes. Tomorrow's date is refused and today's is accepted. A valid form still posts trimmed values. The sex dialog writes the chosen item into the field and clears any earlier error.

@@ -1,18 +1,21 @@
 /*
  * Shows a child's details, which arrive as intent extras, in editable fields. The birth date is
- * picked from a date dialog, and Save posts every field to the server. initView must run before
- * initData, because initData writes into the fields that initView looks up. On Save, onClick
- * copies the field text into the member strings that setChildenInfo then sends, and the screen
+ * picked from a date dialog and the sex from a two-item choice dialog. Save checks the fields
+ * first and posts them to the server only when they pass. initView must run before initData,
+ * because initData writes into the fields that initView looks up. On Save, onClick copies the
+ * trimmed field text into the member strings that setChildenInfo then sends, and the screen
  * closes only when the server answers with result code "1".
  */
 package com.bramero.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,9 +29,10 @@
 import com.bramero.app.util.GsonUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.Header;
 
@@ -62,6 +66,14 @@
 	 * date each time the picker opens.
 	 */
 	private Calendar mCa;
+	/**
+	 * The only values accepted in the sex field, offered by the choice dialog.
+	 */
+	private static final String[] SEX_CHOICES = { "男", "女" };
+	/**
+	 * Format of the birth field, shared by the picker and the save check.
+	 */
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
 		// Tapping the birth field opens the date picker instead of allowing typed input.
 		tv_childer_birth.setOnClickListener(this);
 		tv_childer_birth.setInputType(InputType.TYPE_NULL); //不弹出键盘
+		// The sex field works the same way, so only the choices the server expects can be saved.
+		tv_childer_sex.setOnClickListener(this);
+		tv_childer_sex.setInputType(InputType.TYPE_NULL);
 	}
 
 	@Override
@@ -114,15 +129,23 @@
 		case R.id.tv_childer_birth:
 			showDataPicker();
 			break;
+		case R.id.tv_childer_sex:
+			showSexPicker();
+			break;
 		case R.id.btn_save:
-			// Values are read from the fields at save time, so the user's edits replace the values
-			// that came with the intent.
-			cname = tv_childer_name.getText().toString();
-			cbirth = tv_childer_birth.getText().toString();
-			cardno = tv_childer_card.getText().toString();
-			csex = tv_childer_sex.getText().toString();
-			cclass = tv_childer_class.getText().toString();
-			caddress = tv_childer_adr.getText().toString();
+			// Values are read from the fields at save time and trimmed of surrounding spaces, so
+			// the user's edits replace the values that came with the intent.
+			cname = tv_childer_name.getText().toString().trim();
+			cbirth = tv_childer_birth.getText().toString().trim();
+			cardno = tv_childer_card.getText().toString().trim();
+			csex = tv_childer_sex.getText().toString().trim();
+			cclass = tv_childer_class.getText().toString().trim();
+			caddress = tv_childer_adr.getText().toString().trim();
+			// Nothing is posted while a field fails the checks; the first bad field is marked
+			// and focused instead.
+			if (!validateInput()) {
+				break;
+			}
 			setChildenInfo();
 			break;
 
@@ -188,21 +211,20 @@
 	 * @Title: showDataPicker
 	 * @Description: 显示日历
 	 */
-	@SuppressLint("SimpleDateFormat")
+	@SuppressLint("NewApi")
 	private void showDataPicker() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String birth = tv_childer_birth.getText().toString();
-		try {
-			// If the text does not parse (an empty field, for example), mCa keeps its earlier
-			// value, so the dialog opens on the current date or the last date parsed.
-			mCa.setTime(sdf.parse(birth));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date birth = parseBirth(tv_childer_birth.getText().toString().trim());
+		// If the text does not parse (an empty field, for example), mCa keeps its earlier
+		// value, so the dialog opens on the current date or the last date parsed.
+		if (birth != null) {
+			mCa.setTime(birth);
 		}
 		// No date-set listener is passed; the positive button below reads the picker directly
 		// instead.
 		final DatePickerDialog mDialog = new DatePickerDialog(ChildrenInfoActivity.this, null,
 				mCa.get(Calendar.YEAR), mCa.get(Calendar.MONTH), mCa.get(Calendar.DAY_OF_MONTH));
+		// A birth date cannot lie ahead of today, so later days are not offered at all.
+		mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -217,6 +239,9 @@
 				int mday = datePicker.getDayOfMonth(); //天
 				//动态设置日期
 				tv_childer_birth.setText(myear + "-" + mmonth + "-" + mday);
+				// Text set from code does not clear an error mark, so a newly picked date clears
+				// the one left by a failed save.
+				tv_childer_birth.setError(null);
 			}
 		});
 		// The negative button does nothing beyond the dialog's own dismissal, so the field keeps
@@ -229,4 +254,98 @@
 		mDialog.show();
 	}
 
+	/**
+	 * @Title: showSexPicker
+	 * @Description: 选择性别
+	 */
+	private void showSexPicker() {
+		int checked = indexOfSex(tv_childer_sex.getText().toString().trim());
+		new AlertDialog.Builder(ChildrenInfoActivity.this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(SEX_CHOICES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_childer_sex.setText(SEX_CHOICES[which]);
+						// Same as the birth field: a chosen value clears an earlier error mark.
+						tv_childer_sex.setError(null);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Title: indexOfSex
+	 * @Description: 查找性别在选项中的位置
+	 * @return the position in SEX_CHOICES, or -1 when the value is not one of them
+	 */
+	private int indexOfSex(String sex) {
+		for (int i = 0; i < SEX_CHOICES.length; i++) {
+			if (SEX_CHOICES[i].equals(sex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Title: validateInput
+	 * @Description: 保存前检查输入
+	 * @return true when the member strings may be sent; otherwise the first failing field is
+	 *         marked and focused. Card number, class and address may stay empty.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(cname)) {
+			return showFieldError(tv_childer_name, "请输入孩子姓名");
+		}
+		if (indexOfSex(csex) < 0) {
+			return showFieldError(tv_childer_sex, "请选择性别");
+		}
+		if (TextUtils.isEmpty(cbirth)) {
+			return showFieldError(tv_childer_birth, "请选择出生日期");
+		}
+		Date birth = parseBirth(cbirth);
+		if (birth == null) {
+			return showFieldError(tv_childer_birth, "出生日期格式不正确");
+		}
+		// The parsed date is midnight at the start of that day, so today itself passes.
+		if (birth.after(new Date())) {
+			return showFieldError(tv_childer_birth, "出生日期不能晚于今天");
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: showFieldError
+	 * @Description: 标记出错的输入框
+	 * @return always false, so validateInput can return it directly
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		// The picker-filled fields take no typing, so the message is also shown as a toast.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * @Title: parseBirth
+	 * @Description: 严格解析出生日期
+	 * @return the date, or null when the text is not a real date in BIRTH_PATTERN
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseBirth(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+		// Out-of-range parts such as month 13 or 30 February are refused instead of rolling over.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// Text left over after the date, such as "2015-3-5x", also counts as unreadable.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
